On the fasting settings screen, a plan option does not tell accessibility services whether it is the selected plan. The tappable row is an ordinary clickable element, so it carries no selection state. The arrow on the custom plan is always described as "Selected Plan", even while another plan is the chosen one. A screen reader user can therefore hear the wrong plan announced as selected.

Each option should report its real selection state as one choice among several, and the arrow should no longer claim a selection. Taps, checkmark, arrow rotation and the expanded custom section should behave as they do now.

The row in planOptionContent is made tappable with a plain clickable modifier. That gives accessibility services a click action and merges the texts and descriptions of the row's children into one announcement, but it says nothing about selection. For premium users, the checkmark's visibility, the arrow's rotation and the expanded section all depend on planViewModel.selectedPlan, so a sighted user can follow the state. The row itself never passes that state on.

The arrow makes this worse. For premium users it is composed whenever plan is FastingPlan.Custom, and its contentDescription is the constant "Selected Plan". Its rotation does check the selection, going to 180f when the custom plan is selected and 360f otherwise, but the description does not. Because the row merges its children, that constant becomes part of what is spoken for the custom option in either state.

Take the custom option while some other plan is selected. Today the rotation target is 360f, the expanded section is absent, and the arrow is still described as "Selected Plan". With the new lines isSelected is false, the row reports selected = false, and the arrow adds nothing to the announcement. Now take that other plan, which really is selected. Today its row exposes only a click action, whereas with the new lines isSelected is true and the row reports selected = true. When the custom plan itself is selected, its row reports true, the arrow still turns to 180f and the section still opens.

The smallest fix would be to make the arrow's description conditional. That would stop the false claim on the custom option, but the row would still have no selection state for any plan. It would also keep an English literal as the only carrier of the information. The selectable modifier from Compose foundation fits better, because it sets the selected semantics on the node that takes the tap and leaves the wording to the accessibility service in the user's language. I pass Role.RadioButton, since selectedPlan holds a single value and the options are therefore mutually exclusive. The arrow then becomes decoration, so a null contentDescription is the correct value for it.

I compute isSelected once at the top of the Column and use it for the row, the checkmark's visible argument, the arrow and the expanded section. The arrow and the section currently compare selectedPlan with FastingPlan.Custom, but both also require plan to be FastingPlan.Custom, so comparing selectedPlan with plan gives the same result there. Sharing the value keeps the spoken state and these visual cues from drifting apart later. It is still read from the view model during composition, so a change of selection recomposes the option as before.

Modifier order matters here. selectable takes exactly the position that clickable has, after clip and before padding, so the ripple stays inside the 16dp corners and the 16dp padding remains part of the touch target. It also calls onClick for a row that is already selected, so an ordinary tap still reaches the caller in every state. The two comments about ordering name clickable, so they have to name selectable instead.

Two things lie outside this change. The indicator probably has a case that does not follow selectedPlan, and I leave its rules alone, so the spoken state there follows the view model and not the icon. I also still have to check whether TintedIcon gives the checkmark a description of its own. If it does, a selected plan might be announced with a redundant word, but not with a wrong one.

A Compose UI test should render an option for the custom plan and one for another plan, then move selectedPlan between them. It should assert that exactly the matching row is selected and that no node is described as "Selected Plan". It should also check that a click on either row, selected or not, calls onClick once, and that the custom section is present only while the custom plan is selected.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.ralvotia.calory.R
@@ -116,6 +118,8 @@
 
 /**
  * Content of a single fasting plan option: name, hours and the selection / lock indicator.
+ * The option's header row is exposed to accessibility services as a radio button that is selected
+ * while [plan] is the view model's selected plan.
  */
 fun planOptionContent(
     onClick: () -> Unit,
@@ -126,13 +130,22 @@
     iconTint: Color
 ): @Composable BoxScope.() -> Unit = {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Because padding comes after clickable, the 16dp padding is part of the touch target.
-        // Because clip comes before clickable, the ripple follows the rounded corners.
+        // Read once, so that the state reported by the row, the arrow and the expanded section
+        // always follow the same value.
+        val isSelected = planViewModel.selectedPlan.value == plan
+        // selectable reports the selection to accessibility services, which clickable does not. The
+        // radio button role marks the option as one choice among several.
+        // Because padding comes after selectable, the 16dp padding is part of the touch target.
+        // Because clip comes before selectable, the ripple follows the rounded corners.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
-                .clickable { onClick() }
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -204,7 +217,7 @@
                     // The checkmark fades in and out as selectedPlan moves to or away from this
                     // plan.
                     AnimatedVisibility(
-                        visible = planViewModel.selectedPlan.value == plan,
+                        visible = isSelected,
                         enter = fadeIn(),
                         exit = fadeOut()
                     ) {
@@ -216,12 +229,14 @@
                     if (plan == FastingPlan.Custom) {
                         // The arrow turns over while the custom plan is expanded
                         val rotation = animateFloatAsState(
-                            if (planViewModel.selectedPlan.value == FastingPlan.Custom) 180f else 360f
+                            if (isSelected) 180f else 360f
                         )
                         HorizontalSpacer(5)
                         Image(
                             painter = painterResource(R.drawable.down_arrow_svg),
-                            contentDescription = "Selected Plan",
+                            // Decorative: the arrow is drawn whether or not the plan is selected,
+                            // and the row already reports the selection.
+                            contentDescription = null,
                             modifier = Modifier
                                 .size(18.dp)
                                 .rotate(rotation.value),
@@ -241,7 +256,7 @@
         }
         // Both conditions must hold, so the expanded section appears only under the custom option,
         // and only while custom is the selected plan. Other options never show it.
-        if (planViewModel.selectedPlan.value == FastingPlan.Custom && plan == FastingPlan.Custom) {
+        if (isSelected && plan == FastingPlan.Custom) {
             // A 1.5-thick divider in the border color separates the option header from the custom
             // settings.
             DividerLine(Modifier.fillMaxWidth(), 1.5f, borderColor)
